The textured quad used by the shutter animation is spread over three separately allocated buffers. One of them is an index list that only counts the vertices in order. The texture corners are also worked back out of the shifted positions, so it takes some arithmetic to see which texture corner belongs to which vertex. Please keep each vertex's position and texture coordinate together in a single block of native memory, with the texture corners stated plainly and no index list. The quad must look exactly as it does now, and existing callers must need no change.

The constructor allocates three direct buffers for one four-vertex quad. Positions take 48 bytes, texture coordinates take VERTS * 2 * 4, which is 32, and the indices take VERTS * 2, which is 8. Each allocation repeats the same steps: allocate, set native order, take a typed view. Each buffer is then filled by its own loop and rewound by its own call. That is a lot of machinery for four corners, and whoever changes the quad has to keep all three in step.

The index buffer contributes nothing. Its loop writes 0, 1, 2, 3, and draw passes it to glDrawElements as a triangle strip of VERTS elements. Reading the enabled arrays sequentially from vertex 0 gives GL the same vertices in the same order, and glDrawArrays does exactly that. Indices pay off when vertices are shared or reordered, and a single strip of four does neither.

The texture coordinates are the harder part to read. The second loop branches on j, adds mCenter.x back to an x that was just built by subtracting it, and computes v as crd - mCenter.y - y. The centre cancels in every case: u is 0 on the left and 1 on the right, while v is 1 at the bottom and 0 at the top. The quad always shows the whole texture, flipped vertically, wherever its origin sits. That fact is worth stating in the data instead of leaving it to be derived.

The shutter animation builds its quad with new Rectangle(0.1339f, 0.0f), which makes a good worked example. mCenter becomes (0.1339, 1), because y is inverted as 1.f - y. The four positions are then (-0.1339, -1), (-0.1339, 0), (0.8661, -1) and (0.8661, 0), all with z at 0. Today's loop gives texture pairs (0, 1), (0, 0), (1, 1) and (1, 0). With the new table those positions come from the same expressions, and the pairs are written next to them with the same values.

Rounding deserves a check, since the present u on the right edge is (1 - cx) + cx in float arithmetic and the new one is simply crd. For 0.1339f the subtraction rounds, but adding the centre back still rounds to exactly 1, and the same holds for any centre between 0 and 1. The bottom v follows the same pattern with cy. For a point far outside the unit square the old sum could drift slightly from 1, whereas the stated corner cannot. So the known caller gets identical coordinates, and an unusual one can only get cleaner ones.

For the layout I interleave: each row of coords becomes x, y, z, u, v, and the whole array goes into mVertexBuffer with one bulk put. Keeping two float buffers and dropping only the indices would be a smaller step, but a corner's position and its texture coordinate would still live in different places, which is the main obstacle to reading this class. With one row per corner, the table is the complete description of the quad.

The sizes should not be scattered as bare numbers, because the layout is now used in the allocation and in both pointer calls. POS_SIZE, TEX_SIZE and VERTEX_SIZE count floats, and STRIDE is the byte distance from one vertex to the next: 5 floats times 4 bytes, or 20. The buffer is VERTS * STRIDE, 80 bytes in place of 88 across three. The saving is trivial; having a single definition of the layout is the reason for it.

GL takes its stride in bytes, while a FloatBuffer position counts floats, and that is the easiest mistake to make here. The present calls pass a stride of 0, meaning tightly packed, which would be wrong for interleaved data. Both pointer calls therefore pass STRIDE, and the texture pointer starts at position POS_SIZE, which is 12 bytes into the first vertex. Passing VERTEX_SIZE as the stride would compile and draw garbage.

Both pointers come from the same buffer object, so draw has to place it before each call: position 0 for the vertices, position POS_SIZE for the texture coordinates. The Android binding resolves the address from the current position when the pointer call is made, so moving the buffer afterwards does not disturb the vertex pointer already set. The rewind also has to happen on every draw, not once in the constructor, because the previous frame leaves the buffer at 3. It covers the first frame as well, when the bulk put has left the position at the end.

That means draw now changes the state of its buffer, which the present one does not. Two threads drawing the same Rectangle could interfere, but GL calls belong to the thread that holds the context, so I accept this and do not build a second view of the same memory. Such a view would avoid the repositioning, but it would bring back a second field for the same data.

The contract with the caller stays put. The vertex and texture-coordinate client arrays still have to be enabled and a texture bound beforehand, as the comment in draw says, and glDrawArrays consumes the same enabled arrays that glDrawElements does. GL_TEXTURE_2D is still enabled inside draw. The constructor and draw keep their signatures, so new Rectangle(0.1339f, 0.0f) and draw(gl) compile and behave as before. The class comment needs rewording because it describes three buffers.

A test should pin the twenty floats for two centres: (0.5, 0.5), where the positions are symmetric, and (0.1339, 0.0), where the y inversion shows. It should also draw the same instance twice and compare the output, because a rewind done only in the constructor would shift the geometry from the second frame onwards. A render of an asymmetric texture is worth having too, since a swapped v would otherwise look plausible.

@@ -1,8 +1,8 @@
 /*
  * Builds a unit square textured quad for OpenGL ES 1.0, shifted so that the given point sits at
- * the origin, and draws it as a four-vertex triangle strip. The constructor fills direct,
- * native-order vertex, texture-coordinate and index buffers once; draw hands them to GL on every
- * call.
+ * the origin, and draws it as a four-vertex triangle strip. The constructor fills one direct,
+ * native-order buffer of interleaved positions and texture coordinates once; draw hands it to GL
+ * on every call.
  */
 package com.yahoo.mobile.client.android.flickr.ui.camera;
 
@@ -12,40 +12,34 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 class Rectangle
 {
     private static final int VERTS = 4;
+
+    // Each vertex is stored as x, y, z, u, v. Sizes are in floats, the stride is in bytes.
+    private static final int POS_SIZE = 3;
+    private static final int TEX_SIZE = 2;
+    private static final int VERTEX_SIZE = POS_SIZE + TEX_SIZE;
+    private static final int STRIDE = VERTEX_SIZE * 4;
     
     private PointF mCenter;
 
-    private FloatBuffer mFVertexBuffer;
-    private FloatBuffer mTexBuffer;
-    private ShortBuffer mIndexBuffer;
+    private FloatBuffer mVertexBuffer;
     
     public Rectangle(float x, float y)  {
         mCenter = new PointF(0.5f, 0.5f);
         mCenter.x = x;
         mCenter.y = 1.f - y; // fix the difference between gl and surfaceholder
         
-        // 4 vertices × 3 floats × 4 bytes = 48 bytes.
-        int blen = VERTS * 3 * 4;
+        // 4 vertices × 5 floats × 4 bytes = 80 bytes.
+        int blen = VERTS * STRIDE;
 
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(blen);
         byteBuf.order(ByteOrder.nativeOrder());
-        mFVertexBuffer = byteBuf.asFloatBuffer();
-        
-        // 2*VERTS*4
-        ByteBuffer tbb = ByteBuffer.allocateDirect(VERTS * 2 * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mTexBuffer = tbb.asFloatBuffer();
-        
-        ByteBuffer ibb = ByteBuffer.allocateDirect(VERTS*2);
-        ibb.order(ByteOrder.nativeOrder());
-        mIndexBuffer = ibb.asShortBuffer();
+        mVertexBuffer = byteBuf.asFloatBuffer();
 
         float crd;
         crd = 1.f;
@@ -53,38 +47,16 @@
         // Corners in strip order: bottom-left, top-left, bottom-right, top-right. With a center of
         // (0.5, 0.5) they are (-0.5,-0.5), (-0.5,0.5), (0.5,-0.5), (0.5,0.5).
         float[] coords = {   
-               -mCenter.x, -mCenter.y, 0,
-               -mCenter.x, crd - mCenter.y, 0, 
-               crd - mCenter.x, -mCenter.y, 0,
-               crd - mCenter.x, crd - mCenter.y, 0
+               // u runs from 0 to 1 across the quad. v is 1 at the bottom vertices and 0 at the
+               // top ones, so the texture is flipped vertically.
+               -mCenter.x, -mCenter.y, 0, 0, crd,
+               -mCenter.x, crd - mCenter.y, 0, 0, 0,
+               crd - mCenter.x, -mCenter.y, 0, crd, crd,
+               crd - mCenter.x, crd - mCenter.y, 0, crd, 0
         }; 
         
-        for (int i = 0; i < VERTS; i++) {
-            for (int j = 0; j < 3; j++) {
-                mFVertexBuffer.put(coords[i * 3 + j]);
-            }
-        }
-        
-        // u = x + cx runs from 0 to 1 across the quad. v = 1 - cy - y gives 1 at the bottom
-        // vertices and 0 at the top ones, so the texture is flipped vertically.
-        for (int i = 0; i < VERTS; i++) {
-            for (int j = 0; j < 2; j++) {
-                if(0 == j) {
-                    mTexBuffer.put(coords[i * 3 + j] + mCenter.x);
-                } else {
-                    mTexBuffer.put(crd - mCenter.y - coords[i * 3 + j]);
-                }
-            }
-        }
-
-        for (int i = 0; i < VERTS; i++) {
-            mIndexBuffer.put((short) i);
-        }
-
-        // Rewinds each buffer so GL reads it from the first element.
-        mFVertexBuffer.position(0);
-        mTexBuffer.position(0);
-        mIndexBuffer.position(0);
+        // draw positions the buffer itself, so it is not rewound here.
+        mVertexBuffer.put(coords);
     }
 
     public void draw(GL10 gl) {
@@ -95,10 +67,13 @@
 
         // The vertex and texture-coordinate client arrays, and the texture to sample, must already
         // be enabled and bound by the caller.
-        GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, mFVertexBuffer);
+        // GL reads each array from the buffer's position at the time of the pointer call.
+        mVertexBuffer.position(0);
+        GLES10.glVertexPointer(POS_SIZE, GLES10.GL_FLOAT, STRIDE, mVertexBuffer);
 
         GLES10.glEnable(GLES10.GL_TEXTURE_2D);
-        GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, mTexBuffer);
-        GLES10.glDrawElements(GLES10.GL_TRIANGLE_STRIP, VERTS, GLES10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        mVertexBuffer.position(POS_SIZE);
+        GLES10.glTexCoordPointer(TEX_SIZE, GLES10.GL_FLOAT, STRIDE, mVertexBuffer);
+        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, VERTS);
     }
 }
